The goods grid can disagree with the selected sort tab. If a request from the previous tab returns after a switch, its goods go into the new tab's grid, and its failure disturbs the new tab's page count. A rebuilt view can also highlight the comprehensive tab while still using the old sort. Only the selected tab's goods, errors and paging should ever count.

A failed page should be recoverable too: the footer should say loading failed and retry when tapped, and the empty-shop notice should appear only after a successful answer with no goods.

All paging lives in fields shared by every tab. `loadData` closes the `canLoadMore` gate, increments `pageIndex` and sends the request; the callback then reads `pageIndex` again to decide which page has arrived. That only works if nothing changes the field between sending and answering. Selecting a tab does change it: `setConditionSelect` calls `initData`, which sets `pageIndex` to 0 and `canLoadMore` to true, and `loadData` then asks for page 1 straight away. The present comment there says outright that a tap starts a request even if an earlier one has not returned.

So two requests can be in flight, and the callback has no way to tell them apart. Say the comprehensive tab is waiting for page 2 and the user taps another tab. `pageIndex` goes from 2 to 0 and then to 1. If the new tab's page 1 arrives first, the grid is right for a moment. Then the old page 2 arrives, finds `pageIndex == 1`, and calls `updateData` with true, the first-page flag. The new tab now shows the previous tab's second page, and nothing puts it right until another selection.

The failure path is just as bad. With the same two requests, suppose the old one fails first. It runs `pageIndex--`, taking the new tab's 1 down to 0, reopens the gate and shows a message for a list the user has left. The new tab's page 1 then arrives with `pageIndex` at 0, so it is passed on with false, and the next bottom scroll increments to 1 and asks for page 1 again. The same goods are then fetched twice.

The root cause is that an answer is judged by the current state and not by the state it was requested for. I give each tab selection its own `PagingState` object, holding the number of pages loaded and the loading, end-of-list and failed flags. `setConditionSelect` installs a fresh one, and `loadData` captures it together with the page number in final locals. In the callback, `requested != paging` means another selection has taken over, and the answer is dropped before it touches the grid, the footer or the notice.

With the same inputs under the new lines, the old request holds the first object and page 2, and the new one holds the second object and page 1. The late page 2 fails the identity check and returns. The new tab's answer passes, uses `page == 1` for the flag, and sets `loadedPages` to 1, so the next request is for page 2. If the old request fails, it returns at the same check: no counter moves and no message is shown for it. That silence is deliberate.

I considered keeping the gate shut across a tab tap, so that only one request ever runs. It would avoid the overlap, but the tap would then either do nothing or have to wait for a slow answer nobody wants any more. An integer generation counter would also work, but the page count and the flags would stay as loose fields needing a reset in step with it. One object that is replaced whole leaves nothing to forget. Cancelling the request would save traffic, but whether `ShopManager` offers that still has to be checked, and the identity check is needed for answers already on their way anyway.

Counting loaded pages and not requested ones also removes the rollback. A page becomes part of the count only when it succeeds, so after a failure `loadedPages + 1` is still the page that failed. The test for the end of the list stays as it is: a page shorter than the reported page size ends paging, so 12 items against a reported 20 sets `noMore`. The `pageSize` field that `initData` sets to 20 can go, since that test compares against the response's own page size.

The sort itself has a related mismatch. `initWidget` selects the comprehensive tab, but the `sort` and `sortType` fields belong to the fragment and keep their last values. The fragment is added to a pager with a shop id and the title 商品, and a pager can probably rebuild the view of an instance it keeps. Then the comprehensive tab is highlighted while the request still carries the earlier sort. Setting `sort` to "default" and `sortType` to null just before the first selection makes both agree. The first creation is unaffected, because the fields are initialised to those same values.

Next is recovery. Today a failure leaves the footer message alone, and the only retry is another scroll to the exact bottom. When page 1 fails the grid is empty, so there may be nothing to scroll and the user has to tap a tab again. I want the footer to carry a failed state and to ask for the same page when tapped. The listener acts only while `paging.failed` is true, so a tap during loading or after the end of the list does nothing. The bottom scroll keeps working as a retry, since a failure leaves both `loading` and `noMore` false.

The footer now has three states, so I put them in one `showFooter` method and an enum, not in scattered view lookups. `loadData` sets the loading state whenever it really sends a request, which covers a fresh tab and a retry alike, so `initData` no longer has to. One detail matters here: `rvStoreGoods.loadMoreComplete()` probably hides a custom footer in this library. I therefore call it first, and `showFooter` makes the footer visible each time. In the opposite order the retry text could vanish the moment it is set.

The failed text is a literal in the code, while the loading and end-of-list texts come from string resources. That is a small compromise: it keeps the work within this class, and the text can move to the resources whenever those are next touched.

The empty notice has to change with this. At present the stub is shown after success or failure alike whenever the grid has no items, so a failed first page claims that the shop has nothing. Next to a footer offering a retry, that would be a contradiction. I require `code == 200` before showing it. I also hide it in `initData`, because otherwise the notice from one tab would stay up while the next is loading. Hiding a stub that was never inflated is harmless; it simply stays gone.

I leave `initData` responsible for clearing the screen only, and replace the paging object in `setConditionSelect`. `initData` is an override that the framework probably also calls by itself during creation. If it replaced the paging object, a call at the wrong moment could orphan a request in flight and leave the grid empty. As it stands, such a call only clears what is displayed, and the pending answer still counts.

Tests should hold callbacks back and release them in a chosen order. The main case is a page 2 request, a tab switch, the new page 1 answered, then the old page 2 answered: the grid must hold only the new goods, and the next request must be for page 2. The same sequence with the old request failing should show no message and leave the count alone. A failed first page should give the retry footer without the empty notice, one tap should send page 1 again, and a second tap before the answer should send nothing. An empty successful page should still show the notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller shop's goods as a paged two-column grid with four sort tabs. Instance stores the
  * shop id. initWidget builds the grid, the footer and the scroll listener, then selects the
- * comprehensive tab. Selecting a tab runs setConditionSelect, which calls initData to reset paging
- * and clear the grid, then loadData to request page 1. Scrolling the outer NestedScrollView to its
- * exact bottom calls loadData for the next page. canLoadMore is false while a request is in flight
- * and after a short page, which stops duplicate and useless requests.
+ * comprehensive tab. Selecting a tab runs setConditionSelect, which installs a new PagingState,
+ * calls initData to clear the grid, then loadData to request page 1. Scrolling the outer
+ * NestedScrollView to its exact bottom calls loadData for the next page, and so does tapping the
+ * footer after a failure. PagingState stops duplicate and useless requests, and an answer that
+ * belongs to an earlier selection is dropped, so the grid only shows goods of the selected tab.
  */
 package com.belromex.fragment;
 
@@ -59,15 +60,11 @@
 
 
     /**
-     * 1-based number of the last page requested; initData sets it to 0 so the next loadData asks
-     * for page 1.
-     */
-    private int pageIndex;
-    /**
-     * Not sent with the request; the end-of-list test uses the page size that the response
-     * reports.
-     */
-    private int pageSize;
+     * What the footer under the grid tells the user; in FAILED a tap on it retries the page.
+     */
+    private enum FooterState {
+        LOADING, FAILED, NO_MORE
+    }
 
     private String mSellerShopId;
 
@@ -89,7 +86,11 @@
     private String sort = "default";
     private String sortType = null;
 
-    private boolean canLoadMore;//可以加载更多的标识
+    /**
+     * Paging of the selected tab. Every tab selection installs a new object, and an answer whose
+     * request belongs to an earlier object is dropped.
+     */
+    private PagingState paging = new PagingState();
     private View footerView;
 
     private ArrayList<TextSortView> sortViews;
@@ -100,22 +101,16 @@
     }
 
     /**
-     * Resets for a new query: paging back to the start, the gate opened, the adapter cleared with
-     * the same (null, true) call used for a first page, and the footer back to its loading state.
+     * Clears what an earlier query left on screen: the goods and the empty-state stub. Paging is
+     * reset in setConditionSelect and the footer is set by loadData.
      */
     @Override
     protected void initData() {
-        pageIndex = 0;
-        pageSize = 20;
-
-        canLoadMore = true;
-
         if (goodsAdapter != null) {
             goodsAdapter.updateData(null, true);
         }
-        if (footerView != null) {
-            footerView.findViewById(com.belromex.R.id.progressbar).setVisibility(View.VISIBLE);//正在玩命加载中...
-            ((TextView) footerView.findViewById(com.belromex.R.id.message)).setText(com.belromex.R.string.load);
+        if (stubNoData != null) {
+            stubNoData.setVisibility(View.GONE);
         }
 
     }
@@ -126,6 +121,15 @@
 
         footerView = View.inflate(getActivity(), com.belromex.R.layout.loading_page_layout, null);//加载loading页
         rvStoreGoods.addFootView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is a retry button only after a failed request.
+                if (paging.failed) {
+                    loadData();
+                }
+            }
+        });
 
         nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -175,6 +179,10 @@
         //设置padding
         DensityUtil.getInstance().setViewPadding(rvStoreGoods, DensityUtil.getInstance().getRateWidth(15), 0, DensityUtil.getInstance().getRateWidth(15), 0);
 
+        // A rebuilt view starts on the comprehensive tab again, so the sort of an earlier tap must
+        // not be carried over.
+        sort = "default";
+        sortType = null;
         // The first tab selection also triggers the first load.
         setConditionSelect(comprehensiveSortView);
 
@@ -182,43 +190,54 @@
 
     private void loadData() {
         //有些情况下会重复调用，在这里控制可加载的状态，防止重复加载
-        if (!canLoadMore) {
+        if (paging.loading || paging.noMore) {
             Log.d("xlc", "wait-----不能加载更多");
         } else {
-            // The gate closes before the request and reopens in the callback, so repeated bottom
-            // events during a request are ignored.
-            canLoadMore = false;
-            // Incremented before the request so the callback knows which page arrived; it is
-            // rolled back on failure.
-            pageIndex++;
-            ShopManager.getInstance().getStoreData2(mSellerShopId, "", "", sort, sortType, String.valueOf(pageIndex), new HttpPostListener() {
+            // The callback keeps its own paging object and page number, so it still knows what it
+            // answers after another tab has been selected.
+            final PagingState requested = paging;
+            final int page = requested.loadedPages + 1;
+            // Set before the request and cleared in the callback, so repeated bottom events during
+            // a request are ignored.
+            requested.loading = true;
+            requested.failed = false;
+            showFooter(FooterState.LOADING);
+            ShopManager.getInstance().getStoreData2(mSellerShopId, "", "", sort, sortType, String.valueOf(page), new HttpPostListener() {
                 @Override
                 public void onResult(int code, HttpResult result) {
+                    // Another selection owns the grid, the footer and the empty-state stub by now,
+                    // so this answer must not touch them.
+                    if (requested != paging) {
+                        Log.d("xlc", "过期的请求结果，忽略");
+                        return;
+                    }
+                    requested.loading = false;
                     if (code == 200) {
                         StoreGoodsResponse response = GsonUtil.parseJsonWithGson(result.getJsonData().toString(), StoreGoodsResponse.class);
                         // The flag is true only for page 1, matching initData's reset call; later
                         // pages pass false.
-                        goodsAdapter.updateData(response.getItemPageInfo().getList(), pageIndex == 1 ? true : false);
-                        canLoadMore = true;
+                        goodsAdapter.updateData(response.getItemPageInfo().getList(), page == 1);
+                        requested.loadedPages = page;
                         // A page shorter than the reported page size ends paging, e.g. 12 items
                         // when the response reports 20 closes the gate and switches the footer to
                         // no_data. A full last page leads to one more request that returns fewer
                         // items.
                         if (response.getItemPageInfo().getList().size() < response.getItemPageInfo().getPageSize()) {
-                            canLoadMore = false;
-                            footerView.findViewById(com.belromex.R.id.progressbar).setVisibility(View.GONE);
-                            ((TextView) footerView.findViewById(com.belromex.R.id.message)).setText(com.belromex.R.string.no_data);
+                            requested.noMore = true;
+                            showFooter(FooterState.NO_MORE);
                         }
                     } else {
-                        // The rollback means the next bottom scroll retries the same page.
-                        pageIndex--;
-                        canLoadMore = true;
+                        // loadedPages has not moved, so the next bottom scroll or a tap on the
+                        // footer asks for the same page again.
+                        requested.failed = true;
                         rvStoreGoods.loadMoreComplete();
+                        // Comes after loadMoreComplete, which may hide the footer.
+                        showFooter(FooterState.FAILED);
                         ToastUtils.showMessage(result.getMsg());
                     }
-                    // After success or failure alike, the empty-state stub is shown only when the
-                    // grid has no items.
-                    if (goodsAdapter.getItemCount() == 0 && stubNoData != null) {
+                    // A failure does not tell whether the shop has goods, so the empty-state stub
+                    // is shown only after a successful answer that leaves the grid without items.
+                    if (code == 200 && goodsAdapter.getItemCount() == 0 && stubNoData != null) {
                         stubNoData.setVisibility(View.VISIBLE);
                     } else if (stubNoData != null) {
                         stubNoData.setVisibility(View.GONE);
@@ -295,11 +314,51 @@
                 tsv.setSelected(false);
             }
         }
-        // initData must come first so pageIndex is 0 and loadData asks for page 1. Because
-        // initData sets canLoadMore to true, a tab tap starts a request even if an earlier one has
-        // not returned.
+        // The new object makes loadData ask for page 1 at once, even if a request of the previous
+        // selection has not returned, and marks the answer to that request as outdated.
+        paging = new PagingState();
         initData();
         loadData();
     }
 
+    /**
+     * Shows the footer in the given state; the progress bar is visible only while loading.
+     */
+    private void showFooter(FooterState state) {
+        View progressbar = footerView.findViewById(com.belromex.R.id.progressbar);
+        TextView message = (TextView) footerView.findViewById(com.belromex.R.id.message);
+
+        footerView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING://正在玩命加载中...
+                message.setText(com.belromex.R.string.load);
+                break;
+
+            case FAILED:
+                message.setText("加载失败，点击重试");
+                break;
+
+            case NO_MORE:
+                message.setText(com.belromex.R.string.no_data);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paging of one tab selection, from its first page to its end.
+     */
+    private static class PagingState {
+        /**
+         * Number of pages shown so far; the next request asks for the page after it.
+         */
+        int loadedPages;
+        boolean loading;//请求进行中
+        boolean noMore;//没有更多数据
+        boolean failed;//上一次请求失败
+    }
+
 }
